Colour parsing in ResourceUtils lives entirely inside parseColorOrDefault, and getColorOrRed reaches it only by passing a fallback colour in. That fallback is text_color_red, and getColorOrRed looks it up on every call, even when the string is a valid colour and the fallback is thrown away. Adapters call it once per row. The helpers also fetch the application context separately in four places.

Wanted: a single place that decides whether a colour string is usable, the red resource looked up only when it is actually needed, and one shared way of getting the context. Results for every caller stay as they are today.

Right now parseColorOrDefault does two jobs at once. It decides whether a colour string is usable, which means it is not empty by StringUtils.isEmpty and Color.parseColor does not throw. It also picks the fallback. getColorOrRed reuses that by passing getColor(R.color.text_color_red) as the default. Java evaluates arguments eagerly, so the red resource is resolved through ContextCompat on every call to getColorOrRed, whatever the input. The program calls getColorOrRed when building ratio progress rows in an adapter and when colouring pie slices, so this wasted lookup happens once per item.

The cause is that the parse step cannot report failure on its own terms. It can only answer "the parsed colour, or whatever int you gave me". Any caller whose fallback is costly, or comes from somewhere else, either pays for it up front or copies the try/catch. I want a private step that answers "parsed colour, or nothing". Both public colour helpers can then build on it.

I will add a private tryParseColor that returns an Integer. It returns null when StringUtils.isEmpty(color) is true or when Color.parseColor throws, and the parsed value otherwise. The empty check and the catch of Exception move over unchanged, along with the comment explaining which formats Color.parseColor accepts. Keeping StringUtils.isEmpty rather than switching to TextUtils.isEmpty matters: I do not want to change which strings count as empty, and the StringUtils version may be broader than plain null-or-"".

parseColorOrDefault then keeps its signature and its contract. It returns the parsed value when there is one and defaultColor otherwise. getColorOrRed calls tryParseColor directly and only evaluates getColor(R.color.text_color_red) on the null branch. Its comment about falling back to text_color_red stays true. I will add a note that the resource is now resolved only when needed.

I considered making the fallback a lazily supplied value passed into parseColorOrDefault. That would add a public overload and a functional type to a class whose callers only ever pass ints. The nullable Integer stays private and adds nothing callers can see. I also considered a sentinel int meaning "failed to parse". Every int is a legitimate ARGB colour, though: 0 is fully transparent black, and "#00000000" parses to it. A sentinel would be ambiguous, so a boxed null is the honest signal.

A ternary that mixes Integer and int needs care. In parseColorOrDefault the expression parsed != null ? parsed : defaultColor unboxes parsed only on the branch where it is non-null, so it cannot throw. The same holds in getColorOrRed, where the other branch is the int returned by getColor. The result type is int in both cases, which matches the declared return types.

The second bit of repetition is the context. getColor, getColorStateList, getDrawable and getDrawableIdByName each call GFApplication.getContext() on their own. I will route them through a private appContext() that returns that same context. Behaviour does not change: each call still gets the application context, never an activity's. The comment in getColor about theme-dependent values resolving against the application theme stays accurate, because appContext() hands back exactly what GFApplication.getContext() did. getDrawableIdByName keeps its local Context variable because it uses the context twice, for getResources() and getPackageName(). The variable is now filled from appContext(). Its comment that getIdentifier returns 0 for an unknown name is unaffected.

I deliberately leave getString and getStringArray delegating to ScreenUtils2. That class probably does its own work around locale or screen configuration, and rerouting those lookups through appContext() could change which text a user sees. The string fallbacks, getStringOrEmpty and getStringOrDefault, are already short: getStringOrEmpty is a one-line delegation to getStringOrDefault, and neither needs anything.

Here is what a few inputs give. For getColorOrRed("#FF0000"), the current code first resolves text_color_red, then parses and returns 0xFFFF0000, discarding the red resource. With the new structure, tryParseColor returns 0xFFFF0000 boxed, the non-null branch is taken, and no resource is touched. The result is the same 0xFFFF0000. For getColorOrRed(""), both versions return getColor(R.color.text_color_red), because StringUtils.isEmpty catches it and the fallback is resolved.

An invalid string behaves the same way. For parseColorOrDefault("#12", someBlue), Color.parseColor throws IllegalArgumentException today, the catch returns someBlue, and the caller gets someBlue. In the new code the catch returns null and the ternary yields someBlue. A named colour such as "blue" parses to 0xFF0000FF in both versions. Transparent "#00000000" returns 0 in both, and it is not mistaken for a failure, because failure is null rather than 0.

One observable difference at the edges remains. If text_color_red were ever missing or failed to resolve, getColorOrRed would today throw even for valid input. Afterwards it would only throw on the fallback path. That is strictly more forgiving, and the resource exists, so no caller relies on the exception. GF_AddQualityInspectionActivity still resolves its blue fallback eagerly at the call site, because it calls the public parseColorOrDefault with getColor as the argument. That is the caller's choice and stays as it is.

Tests should cover parseColorOrDefault for null, "", "#FF0000", "#80FF0000", "#00000000" and "nonsense". They should check that the first two and the last return the default, and the others return their exact ARGB values. getColorOrRed should match parseColorOrDefault with the red resource for the same inputs. Color.parseColor and the context come from the Android framework, so these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -31,30 +31,37 @@
 public class ResourceUtils {
 
     /**
+     * 所有资源查找统一使用的Context，即Application的Context
+     */
+    private static Context appContext() {
+        return GFApplication.getContext();
+    }
+
+    /**
      * 获取Color，使用此方法必须确保colorId是Color
      */
     public static int getColor(@ColorRes int colorId) {
         // Uses the application context, so theme-dependent values resolve against the application
         // theme rather than an activity's.
-        return ContextCompat.getColor(GFApplication.getContext(), colorId);
+        return ContextCompat.getColor(appContext(), colorId);
     }
 
     /**
      * 获取Color数组，使用此方法必须确保colorId是Color Selector Array
      */
     public static ColorStateList getColorStateList(@ColorRes int colorId) {
-        return AppCompatResources.getColorStateList(GFApplication.getContext(), colorId);
+        return AppCompatResources.getColorStateList(appContext(), colorId);
     }
 
     public static Drawable getDrawable(@DrawableRes int drawableId) {
-        return AppCompatResources.getDrawable(GFApplication.getContext(), drawableId);
+        return AppCompatResources.getDrawable(appContext(), drawableId);
     }
 
     /**
      * 根据Drawable的名字获取其资源Id
      */
     public static int getDrawableIdByName(String drawableName) {
-        Context context = GFApplication.getContext();
+        Context context = appContext();
         // getIdentifier returns 0 when no drawable with that name exists in the app package.
         return context.getResources().getIdentifier(drawableName, "drawable",
                 context.getPackageName());
@@ -80,7 +87,9 @@
     // 所有的自写功能方法放这里
     public static int getColorOrRed(String value) {
         // Falls back to the text_color_red resource when the string is empty or not a valid color.
-        return parseColorOrDefault(value, getColor(R.color.text_color_red));
+        // The resource is only resolved when the fallback is actually needed.
+        Integer parsed = tryParseColor(value);
+        return parsed != null ? parsed : getColor(R.color.text_color_red);
     }
 
     /**
@@ -90,16 +99,27 @@
      * @param defaultColor 默认颜色
      */
     public static int parseColorOrDefault(String color, @ColorInt int defaultColor) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * 解析颜色，字符串为空或不是合法颜色时返回null
+     *
+     * @param color 颜色的字符串
+     */
+    private static Integer tryParseColor(String color) {
         if (StringUtils.isEmpty(color)) {
-            return defaultColor;
+            return null;
         }
 
         try {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, e.g. "#FF0000"
-            // is opaque red. Other text throws IllegalArgumentException and yields the default.
+            // is opaque red. Other text throws IllegalArgumentException and yields null, so the
+            // caller falls back to its default.
             return Color.parseColor(color);
         } catch (Exception e) {
-            return defaultColor;
+            return null;
         }
     }
 
